A repair detail stores its fault types as two separate comma-separated texts, one for ids and one for names, and gives callers only the raw strings. Anyone who needs the name for a given id must split and match them by hand, and nothing guards against the lists differing in length. Offer the matched id-to-name view directly, without altering the stored values or the JSON.

The fault types of one detail row are spread over two strings. faultTypeName is described as several types separated by commas, and the comment above it admits that nothing checks that the names line up with the ids in faultTypeId. The getter simply returns the raw text. The relation between an id and its name is therefore only a convention about positions, and every caller that wants it has to split both strings and decide alone what to do when one is shorter.

I want that convention written down once, next to the fields it concerns. A method that returns a map from id to name fits best, because it answers both likely questions: which types are set, and what each is called. A LinkedHashMap keeps the stored order, which matters if the result is displayed. I considered a constraint that rejects lists of different lengths, but that would refuse requests that are accepted today, and the names carry no constraint at present. I also considered making the setters keep the two strings aligned, but each setter receives only one of them, so it cannot know whether the other is about to follow.

The method must not leak into the JSON. Jackson by default takes properties from getter-style names, so I call it faultTypeNamesById, without a get prefix, and say why in its comment. That avoids an extra annotation and leaves both string fields as they are. The client forms read and set other properties of this row through the ordinary accessors, and those calls are unaffected.

Take ids "3,5,7" with names "sensor,pump". Today getFaultTypeName returns "sensor,pump", and a caller that indexes the split names by the position of 7 runs past the end of the array. The new method gives 3 to sensor, 5 to pump and 7 to an empty string. I prefer the empty string to dropping the id, since the fault type is still set and only its label is missing. With ids "3,,7" and names "a,b,c" the blank id is skipped but still uses up its position, so 7 correctly maps to c. The names are split with a limit of -1 so that trailing blanks keep their places too.

A null or empty id string yields an empty map, and null names leave every id with an empty name. A repeated id keeps the first name, so a later occurrence without a name cannot wipe out a good one. Surplus names are ignored. One limit remains: a name that itself contains a comma shifts those after it, and the stored text offers no way to detect that. A test should pin down the equal-length case with its order, the short and null name lists, the blank id in the middle, the repeated id, and that serialising an instance produces no additional property.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
@@ -36,7 +38,8 @@
 
     /**
      * The matching names carry no constraint, so nothing here checks that they line up with the
-     * ids in faultTypeId.
+     * ids in faultTypeId. faultTypeNamesById pairs the two by position and leaves a missing name
+     * empty.
      */
     @ApiModelProperty(value = "故障类型 多个类型逗号分隔")
     private String faultTypeName;
@@ -114,6 +117,30 @@
         return faultTypeName;
     }
 
+    /**
+     * Pairs each id in faultTypeId with the name at the same position in faultTypeName, in stored
+     * order. An id without a name maps to an empty string, surplus names are ignored, and a
+     * repeated id keeps its first name. The map is a new one on every call, so changing it does
+     * not touch the fields. The method has no get prefix so that Jackson does not write it out as
+     * a property.
+     */
+    public Map<String, String> faultTypeNamesById() {
+        Map<String, String> namesById = new LinkedHashMap<>();
+        if (faultTypeId == null) {
+            return namesById;
+        }
+        String[] ids = faultTypeId.split(",");
+        String[] names = faultTypeName == null ? new String[0] : faultTypeName.split(",", -1);
+        for (int i = 0; i < ids.length; i++) {
+            String typeId = ids[i].trim();
+            if (typeId.isEmpty() || namesById.containsKey(typeId)) {
+                continue;
+            }
+            namesById.put(typeId, i < names.length ? names[i].trim() : "");
+        }
+        return namesById;
+    }
+
     public String getFixFlag() {
         return fixFlag;
     }
